The iterator tests leave three cases unchecked. A subject together with a usage bit that the certificate really has is never shown to match. next() is never called alone on a filtered iterator. An empty source is never tried. A broken skip-ahead or end-of-input path could go unnoticed.

The filter test pairs Bob's subject with NON_REPUDIATION and expects "[]". That only shows the combined filter can reject. An iterator that returned nothing whenever both a subject and a mask were set would pass it. The opposite case is missing: Bob's subject with KEY_ENCIPHERMENT, the bit Bob was made with. Today nothing asserts a result for that pair. With the new case it must give "[CN=Bob]". That pins down that both conditions are checked and that both can hold together.

The iterator-rules test always calls hasNext() before next() when a mask is in play. The only next()-without-hasNext() calls use ALL, where nothing is skipped. So the path where next() itself must look ahead, pass over Dave (no KeyUsage extension) and return Alice is untested. An iterator that does its skipping only inside hasNext() would hand back Dave from a bare next(). I want a separate test that calls next() straight away with NON_REPUDIATION and expects certs.get(1), compared with assertSame as the existing test does. Then a second bare next() must throw NoSuchElementException, because no other certificate carries that bit.

The same new test covers an empty source, Collections.EMPTY_LIST.iterator(). hasNext() must be false twice in a row, and next() must throw NoSuchElementException. This is the edge where no look-ahead ever finds an element. It is distinct from running off the end after a match. The raw Iterator and the existing Collections import fit the file's style, so no new import is needed.

I put these cases in their own test method rather than stretching followsTheIteratorRules. A failure then points at the look-ahead behaviour directly, and the existing assertions stay as they are. Nothing already checked is loosened. The shared certs list is only read, so the order of tests still does not matter.

@@ -78,6 +78,9 @@
         // Bob matches the subject but lacks the non-repudiation bit, and both conditions must
         // hold, so nothing is returned.
         assertEquals("[]", names(bob, CertificateSource.NON_REPUDIATION));
+        // With the bit Bob does carry, the same subject comes back, so setting both a subject and
+        // a mask does not simply reject everything.
+        assertEquals("[CN=Bob]", names(bob, CertificateSource.KEY_ENCIPHERMENT));
         assertEquals("[CN=Alice, CN=Bob, CN=Carol, CN=Dave]", names(null, CertificateSource.ALL));
         // Dave comes first and has no KeyUsage extension, so this shows the mask skips it rather
         // than letting it through.
@@ -121,6 +124,27 @@
         }
     }
 
+    @Test
+    public void skipsAndEndsWithoutHasNext() {
+        // next alone, with no hasNext first, must still skip Dave and find Alice.
+        Iterator i = new CertificateIterator(null, CertificateSource.NON_REPUDIATION, certs.iterator());
+        assertSame(certs.get(1), i.next());
+        try {
+            i.next();
+            fail("next() past the end without hasNext");
+        } catch (NoSuchElementException expected) {
+        }
+        // An empty source yields nothing, and asking twice does not change that.
+        i = new CertificateIterator(null, CertificateSource.ALL, Collections.EMPTY_LIST.iterator());
+        assertFalse(i.hasNext());
+        assertFalse(i.hasNext());
+        try {
+            i.next();
+            fail("next() on an empty source");
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
     private static String names(Principal subject, int usage) {
         List names = new ArrayList();
         for (Iterator i = new CertificateIterator(subject, usage, certs.iterator()); i.hasNext();) {
